The registration check looks up the new account by login name but keeps only the last match, so a registration that stores the same account twice would still pass. The test should also confirm that the rebuilt login screen shows the remember box still ticked, not just the prefilled fields.

After registering "zhaolei", the test walks every entry of `server.store().table("users")` and keeps the last record whose `loginName` matches. Its own comment admits the weakness: it keeps the last match and only fails when there is none. A form that submits twice, or a server that inserts the record twice, leaves two matching entries, and the test still passes because it checks only one of them. Registering once should produce exactly one stored user, so the test should pin that down.

I keep the loop, so the record used by the `userName` and `mobile` assertions is chosen as before, and I count the matches alongside it. Then I assert the count equals 1 before reading the record. Checking uniqueness inside the loop would also work, but a single `assertEquals(1, matches)` reports the actual count when it fails. With no match, the test now fails on that assertion ("expected 1 but was 0") instead of throwing a null pointer exception, so the comment about `user` staying null must change.

The second gap is in the rebuilt screen. The test ticks `cb_rember` on the first login screen and then checks only that `il_username` and `il_pwd` on the fresh screen are prefilled. If the fields are remembered but the box shows up unticked, the next login would likely forget the account, and nothing catches that. I add an assertion that the `cb_rember` box on `again` is checked, using the same `CheckBox` cast the test already uses. I also update the comment above these checks so it mentions the box as well as both fields.

Examples: if the store holds one "zhaolei" record, `matches` is 1 and the test continues exactly as today. If it holds two, the current lines pass using the second record, while the new lines fail with expected 1 but was 2. On the rebuilt screen, a box left unticked passes today but fails the new `assertTrue`. Everything after that point, including the detach and the check that `next(again)` opens `OldAppFragment`, stays as it is.

@@ -53,12 +53,17 @@
         // still holds.
         assertTrue(regist.isFinishing());
         JsonObject user = null;
-        // Keeps the last matching user; with no match user stays null and the next assertion
-        // throws.
+        int matches = 0;
+        // Counts every user with this login name and keeps the last one; registering once must
+        // store exactly one record, so a missing or duplicated record fails on the count.
         for (String id : server.store().table("users").keySet()) {
             JsonObject u = server.store().table("users").getAsJsonObject(id);
-            if (u.get("loginName").getAsString().equals("zhaolei")) user = u;
+            if (u.get("loginName").getAsString().equals("zhaolei")) {
+                user = u;
+                matches++;
+            }
         }
+        assertEquals(1, matches);
         assertEquals("赵磊", user.get("userName").getAsString());
         assertEquals("13704713333", user.get("mobile").getAsString());
 
@@ -71,8 +76,10 @@
         assertEquals("我的", ((TextView) grid.getChildAt(3).findViewById(R.id.tv_name)).getText().toString());
 
         // Rebuilding from the same intent creates a fresh login fragment, which must fill both
-        // fields from what was remembered.
+        // fields from what was remembered and show the remember box still ticked, so the next
+        // login keeps remembering the account.
         Activity again = Robolectric.buildActivity(NomalShowActivity.class, login.getIntent()).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_rember)).isChecked());
         assertEquals("zhaolei", ((NomalInputLine) again.findViewById(R.id.il_username)).getText());
         assertEquals("Zl654321", ((NomalInputLine) again.findViewById(R.id.il_pwd)).getText());
         // an answer arriving after the form's view is gone still opens the module
